The card handling in DashboardAdapter repeats itself. Unbinding a result holder's previous SearchEntry is written out twice, once when a card is rebound and once when its view is recycled. The crossed pairing of colors and bindings therefore has to be kept right in two places, and a slip in either would leave a stale color binding on a reused holder. The icon choice also repeats the same ImageTransform lookup for all eight section types. State each of these rules once. Cards must show the same icons and release the same bindings at the same moments as today.

A ResultViewHolder remembers the SearchEntry it last showed in its item property. Before a holder shows another entry, the colors of the old entry have to be unbound from the holder's two bindings. The present code does this in the CardItem branch of onBindViewHolder, and again in onViewRecycled. Both copies unbind backgroundColor from secondaryBinding and secondaryColor from primaryBinding. The copy in onViewRecycled also sets item to null, and its own comment admits that it repeats the other step.

The pairing is what makes this duplication risky. The names suggest that secondaryColor belongs with secondaryBinding, but the code deliberately crosses them, and only the copy in the bind branch explains why. Someone who tidies the recycle copy could easily "correct" the pairs there. The compiler would probably accept it if both bindings share a type, and the holder would then keep a binding to an entry it no longer shows. I want the crossed pairs and their explanation to sit together in one function that both paths call.

The function is a private releaseEntry that takes the ResultViewHolder. It reads item, returns at once if there is none, unbinds the two colors and then clears item. I pass the holder rather than the entry and the two bindings, because separate arguments would make every caller spell out the pairing again, which is the thing I am trying to remove. It could also be a method on the holder class, but that would spread a small cleanup beyond this adapter. Being private, it changes nothing for the settings main fragment, which constructs the adapter.

The one difference between the two copies is the assignment of null, and it needs a check on the bind path. There, the statement directly after the unbinding is cardHolder.item = state, so clearing item first has no lasting effect: item is null only between two consecutive statements. The order also stays right, because the old entry is released before the new one is stored. On the recycle path item already ends up null, so that result is the same.

Take a holder whose item has a backgroundColor but a null secondaryColor. When it is recycled today, backgroundColor is unbound from secondaryBinding, the safe call skips secondaryColor, and item becomes null. With releaseEntry the same single unbind happens and item becomes null. If that holder is then bound to another card, the present lines evaluate two safe calls on a null item and do nothing, while the new function returns at its first line. A holder that is rebound without being recycled still has its old entry unbound exactly once.

The icon selection has a milder form of the same problem. The when expression writes ImageTransform.icons[...].iconRes eight times, although only the index differs. I let the when yield just the index and do the lookup once afterwards. For SectionType.Audio, the present branch evaluates ImageTransform.icons[4].iconRes; the new code sets iconIndex to 4 and then reads the iconRes of that same element. The existing comment about indexes 0 to 7 and the need for eight entries remains true and now sits directly above the mapping.

I considered replacing the mapping with the ordinal of SectionType, which would be shorter still. That would tie the icons to the declaration order of the enum, and reordering its constants would silently change them. I would also have to check that the order matches today. An explicit when avoids both concerns, and because it is still used as an expression without an else branch, a new section type without an index still fails to compile.

A test should pin the pairing first: bind a holder to one entry, rebind it to another, and verify that the first entry's backgroundColor is unbound from secondaryBinding and its secondaryColor from primaryBinding. A second case should recycle a bound holder, check that item is null, and check that the next bind does not unbind the old entry again. For the icons, one case per SectionType that compares the resource with the element at the expected index is enough.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Unbinds the colors of the entry that holder last showed and clears that entry. Does nothing
+     * if holder has no entry. The pairs cross: backgroundColor goes with secondaryBinding and
+     * secondaryColor with primaryBinding, the same pairs that onBindViewHolder binds.
+     */
+    private fun releaseEntry(holder: ResultViewHolder) {
+        val entry = holder.item ?: return
+        entry.backgroundColor?.unbind(holder.secondaryBinding)
+        entry.secondaryColor?.unbind(holder.primaryBinding)
+        holder.item = null
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is CountHeaderItem -> {
@@ -98,18 +110,17 @@
                 val queryStyleColor = MaterialColors.getColor(cardHolder.itemView, R.attr.colorPrimary)
                 // Each SectionType picks a fixed index from 0 to 7, so ImageTransform.icons needs
                 // at least eight entries.
-                cardHolder.iconView.setImageResource(
-                    when (state.sectionType) {
-                        SectionType.Theme -> ImageTransform.icons[0].iconRes
-                        SectionType.NowPlaying -> ImageTransform.icons[1].iconRes
-                        SectionType.Library -> ImageTransform.icons[2].iconRes
-                        SectionType.Images -> ImageTransform.icons[3].iconRes
-                        SectionType.Audio -> ImageTransform.icons[4].iconRes
-                        SectionType.Playlists -> ImageTransform.icons[5].iconRes
-                        SectionType.Backup -> ImageTransform.icons[6].iconRes
-                        SectionType.Customization -> ImageTransform.icons[7].iconRes
-                    }
-                )
+                val iconIndex = when (state.sectionType) {
+                    SectionType.Theme -> 0
+                    SectionType.NowPlaying -> 1
+                    SectionType.Library -> 2
+                    SectionType.Images -> 3
+                    SectionType.Audio -> 4
+                    SectionType.Playlists -> 5
+                    SectionType.Backup -> 6
+                    SectionType.Customization -> 7
+                }
+                cardHolder.iconView.setImageResource(ImageTransform.icons[iconIndex].iconRes)
                 cardHolder.titleView.text = CoroutineUtils.highlightRange(card.title, card.highlightedTitle, queryStyleColor)
                 // On a keyword match, the subtitle is shown unhighlighted with a suffix string
                 // appended. Otherwise subtitleRange is highlighted in colorPrimary.
@@ -122,11 +133,8 @@
                 // visibility from its previous entry.
                 statusText.visibility = View.GONE
                 divider.visibility = View.GONE
-                // Releases the previous entry's bindings before item is replaced. The pairs cross:
-                // backgroundColor goes with secondaryBinding and secondaryColor with
-                // primaryBinding, the same pairs bound below.
-                cardHolder.item?.backgroundColor?.unbind(secondaryBinding)
-                cardHolder.item?.secondaryColor?.unbind(primaryBinding)
+                // Releases the previous entry's bindings before item is replaced.
+                releaseEntry(cardHolder)
                 cardHolder.item = state
                 // Ordinals 0 and 2 only show the divider
                 when (state.stateType.ordinal) {
@@ -160,12 +168,9 @@
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        // Repeats the unbind step from onBindViewHolder. Setting item to null makes the next bind
-        // skip the unbind.
+        // Releasing the entry here leaves the next bind of this holder nothing to unbind.
         if (holder is ResultViewHolder) {
-            holder.item?.backgroundColor?.unbind(holder.secondaryBinding)
-            holder.item?.secondaryColor?.unbind(holder.primaryBinding)
-            holder.item = null
+            releaseEntry(holder)
         }
     }
 
